Picking the automatic audio choice or the text track choice in the player's settings popup always closes the popup once the new track selection is applied. Screens that want the user to go on adjusting other settings have to reopen the menu every time. Callers should be able to ask for the popup to stay open after these two track-selection actions are applied. Every existing listener, built with just a target and an action number, must keep closing the popup exactly as it does now.

The listener picks its behaviour from `actionId` at click time. Two of its branches change the player's track selection. Action 1 takes the dialog from a `TrackSelectionHolder` and checks that the player exists and reports command 29 as available. It then copies the current `TrackSelectionParams` into a builder, clears overrides of type 1, enables type 1, writes the parameters back, sets slot 1 of `trackNames.descriptions` to the auto string, and calls `settingsWindow.dismiss()`. Action 3 follows the same pattern for type 3. It sets `ignoredSelectionFlags` to -3 instead of enabling a type, and it also dismisses the window at the end.

In both branches the dismissal is unconditional once the parameters are applied. A call site has no way to say "apply this, but leave the menu where it is". The only state an instance carries is `actionId` and `target`, both fixed in the constructor, so the gap has to be closed at construction.

I want a third piece of per-instance configuration. I'll add a final boolean `dismissSettingsOnApply`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. This keeps the public fields final, like the other two, and it means every listener built today behaves exactly as before. The old constructor's signature stays the same, so no call site has to change.

I considered a mutable setter instead. That would break the class's existing promise that an instance always does the same thing once built, which the `actionId` javadoc spells out. A constructor argument matches the shape the class already has. I also considered new action numbers for "apply without closing". That does not work, because any number above 28 or below 0 currently falls to the default branch and casts the target to `ComponentLinearLayout`. Taking over a new number could silently change what an existing caller gets.

Inside the two branches the change is small. Action 1 still updates `trackNames.descriptions[1]`, and only the `dismiss()` call moves under `if (this.dismissSettingsOnApply)`. Action 3 puts its `dismiss()` under the same condition. The comments in both branches currently say the popup closes, so I'll reword them to say it closes unless the listener was built to keep it open. In action 3 that includes the sentence that contrasts it with action 1. The header comment gets one more sentence so the class description stays accurate.

Everything that comes before the dismissal stays as it is. The guard on a null player and on command 29 is untouched, so a click that finds no player or no command 29 still does nothing and leaves the popup open, whatever the flag says. The `getClass()` call that throws on null parameters is kept. The builder still starts as a copy of the current parameters, and the override and flag changes are the same.

Other actions do not read the flag. That is deliberate: the option is about applying a track choice, not about navigation or any of the delegating branches.

Two static factories, `forAutoAudio` and `forTextTracks`, take a `TrackSelectionHolder` and the flag and return listeners for actions 1 and 3. The flag only means something for these two actions, so a factory typed to the holder is a more honest entry point than a bare number and a boolean. It also catches a wrong target type at compile time instead of as a `ClassCastException` on the first click. `TrackSelectionHolder` is already referenced unqualified in this class, so it needs no import.

Here is an example under the present lines. Take `new ActionClickListener(holder, 1)`, where the holder's dialog has a player that reports command 29. A click sets new parameters with type 1 overrides cleared and type 1 enabled, puts the auto string in `descriptions[1]`, and dismisses the settings window. Under the new lines the same constructor call does the same things, including the dismissal, because it passes `true`.

A second example uses `new ActionClickListener(holder, 1, false)`, or `forAutoAudio(holder, false)`, with the same player. It sets the same parameters and the same description, but `dismiss()` is not called and the popup stays on screen. For action 3 with `false`, the type 3 overrides are cleared, `ignoredSelectionFlags` becomes -3, the parameters are applied, and the window stays open.

One edge case needs attention. When the popup stays open, the new auto string in `descriptions[1]` only shows once the settings list redraws that row. The list is probably re-bound when the main menu is shown again, but whether an already visible list refreshes on its own still has to be checked. If it does not, the call site that asks for the popup to stay open will probably want to refresh or navigate the menu itself. I'm leaving that to the caller rather than reaching into adapter internals from this listener.

Passing `true` to the new constructor is identical to the old constructor. Passing `false` with an action other than 1 or 3 is harmless, because no other branch reads the field. The field is public and final like its neighbours, so code that inspects a listener can tell how it was configured.

A test should pin down several things. With the two-argument constructor and with `true`, actions 1 and 3 apply the parameters and call `dismiss()` once. With `false`, they apply the same parameters, action 1 still writes the auto string into `descriptions[1]`, and `dismiss()` is never called. When the player is null or command 29 is unavailable, neither parameters nor dismissal happen, whatever the flag. The factories should produce listeners whose `actionId` is 1 and 3 respectively and whose flag matches the argument.

@@ -5,6 +5,8 @@
  * inline or passes the target and the clicked view to a static handler on the target's class.
  * Inline branches change a player's track selection parameters and its settings popup, start
  * overflow-menu animators, toggle visibility or state, and post work to the main thread.
+ * The two track-selection branches close the settings popup after applying their change unless
+ * the listener was built asking for the popup to stay open.
  */
 package app.tasks;
 
@@ -57,10 +59,42 @@
      * ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * Whether the track-selection actions (1 and 3) close the settings popup after they apply
+     * their change. Every other action ignores it. Listeners made with the two-argument
+     * constructor always close the popup.
+     */
+    public final boolean dismissSettingsOnApply;
 
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, true);
+    }
+
+    /**
+     * Builds a listener like the two-argument constructor, but lets the track-selection actions
+     * leave the settings popup open after applying their change, so the user can keep adjusting
+     * other settings without reopening it.
+     */
+    public ActionClickListener(Object target, int actionId, boolean dismissSettingsOnApply) {
         this.actionId = actionId;
         this.target = target;
+        this.dismissSettingsOnApply = dismissSettingsOnApply;
+    }
+
+    /**
+     * Listener for action 1: clears overrides of track type 1, enables that type and shows the
+     * "auto" description. The popup closes afterwards only if dismissSettingsOnApply is true.
+     */
+    public static ActionClickListener forAutoAudio(TrackSelectionHolder holder, boolean dismissSettingsOnApply) {
+        return new ActionClickListener(holder, 1, dismissSettingsOnApply);
+    }
+
+    /**
+     * Listener for action 3: clears overrides of track type 3 and sets the ignored selection
+     * flags. The popup closes afterwards only if dismissSettingsOnApply is true.
+     */
+    public static ActionClickListener forTextTracks(TrackSelectionHolder holder, boolean dismissSettingsOnApply) {
+        return new ActionClickListener(holder, 3, dismissSettingsOnApply);
     }
 
     @Override
@@ -91,9 +125,12 @@
                     ((ExoPlayerImpl) currentAudioPlayer).setTrackSelectionParameters(new TrackSelectionParams(audioBuilder));
                     TrackNames trackNames = audioDialog.trackNames;
                     // Slot 1 of the dialog's track descriptions is set to the "auto" string so the
-                    // settings menu shows the new choice, then the popup closes.
+                    // settings menu shows the new choice. The popup then closes unless this
+                    // listener was built to keep it open.
                     trackNames.descriptions[1] = audioDialog.getResources().getString(R.string.exo_track_selection_auto);
-                    audioDialog.settingsWindow.dismiss();
+                    if (this.dismissSettingsOnApply) {
+                        audioDialog.settingsWindow.dismiss();
+                    }
                 }
                 break;
             case 2:
@@ -125,11 +162,13 @@
                     TrackSelectionParamsBuilder textBuilder = new TrackSelectionParamsBuilder(textParams);
                     textBuilder.clearOverridesOfType(3);
                     // -3 has every bit set except the bit worth 2, so all selection flags but that
-                    // one are ignored. Unlike case 1, no track description is updated before the
-                    // popup closes.
+                    // one are ignored. Unlike case 1, no track description is updated; the popup
+                    // then closes unless this listener was built to keep it open.
                     textBuilder.ignoredSelectionFlags = -3;
                     ((ExoPlayerImpl) currentTextPlayer).setTrackSelectionParameters(new TrackSelectionParams(textBuilder));
-                    textDialog.settingsWindow.dismiss();
+                    if (this.dismissSettingsOnApply) {
+                        textDialog.settingsWindow.dismiss();
+                    }
                 }
                 break;
             case 4:
